The strobe's on time, off time and frequency reset whenever the app process is restarted. The three dials start from whatever delays the shared strobe runner holds when the screen is built, and nothing the user sets is kept between launches. Someone who tunes a strobe pattern has to dial it in again every time. The screen already keeps other state, such as the blinking choice and the service flag, in its preferences.

The last on and off delays should be remembered in the same way. On the next launch the dials, labels and strobe should come back exactly where the user left them.

Right now initViewAction fetches the runner with StrobeRunner.getInstance and sets up the dials from runner.delayOn and runner.delayOff as they stand. The comment above that code says as much. While the process lives, the singleton keeps the user's values, so going from one screen to another and back is fine. When the process dies, a fresh runner comes back with its own built-in delays, and the user's choice is gone. onPause and onDestroy already write isFlashOn, isFlashBlinking and isAppOpenOrNot to "MyListPref", and onResume reads isFlashBlinking back. The delays are one piece of user-set state this screen does not keep.

The natural fix follows the pattern already here. I save the two delays to the same preferences on pause and on destroy, and put them back into the runner before the dials are first drawn. I store only delayOn and delayOff, not the frequency. The file treats frequency as derived: freqFromDelays computes it, and the comment in initViewAction says it is worked out from the delays and not stored. Saving it too would create a second source of truth that could disagree with the delays.

The restore call has to sit right after runner is assigned and its controller set, before the first setTextSpeedOn and setProgress calls. That way the labels, the on and off arcs and the frequency arc all start from the restored values without further changes. Because the restore writes into the shared runner itself, the strobe thread that turnOffFlash starts also uses the remembered pattern. That includes a start through callForHelp, which AlertService calls. I update the comment in initViewAction so it no longer claims the arcs only reflect whatever the runner happens to hold.

For storage I use putFloat and getFloat. SharedPreferences has no double type. Float keeps about seven significant digits, which is plenty for delays no larger than 10000 ms that are shown with one decimal. Take 1000 / 3 = 333.333… ms as an example. It comes back as a float very close to that and still displays as "333.3 ms". Both keys go through a single editor and one apply, so the pair is committed together and can never be half written. The existing writes in onPause and onDestroy keep their separate editors, exactly as they are.

Validation matters because the value goes straight into the runner. I accept a stored delay only if it is at least 0 and at most seekToDelay(maxSeekDelay). That is 1000 + 90 * 100 = 10000 ms, the longest delay the arcs can show. Zero has to be allowed, because seekToDelay(0) gives 0 and a user can drag an arc to the very start. NaN fails both comparisons, and infinity fails the upper bound, so one range check rules out all of these. A negative or oversized entry leaves the runner's own value in place rather than placing an arc out of range. If the keys were never written, as on a first launch, nothing changes.

Here is an example. Suppose the user drags the on arc to position 1020 and the off arc to 200. seekToDelay gives 3000 ms and 200 ms. On the next cold start, the current code shows the runner's built-in defaults. With the restore, the runner gets 3000 and 200 again. delayToSeek(3000) gives 1000 + 2000 / 100 = 1020, and delayToSeek(200) gives 200. The frequency comes out as 1000 / 3200 = 0.3125 Hz, shown as "0.313 Hz". freqToSeek gives round(3.125) - 1 = 2 for the frequency arc. The dials land exactly where they were left.

A second case is a pattern set through the frequency arc. With 100 ms on and 300 ms off, moving to 2 Hz gives 125 ms on and 375 ms off. Both values are saved and restored as they are, and the frequency recomputes to exactly 2.0 Hz.

Saving happens in onPause and onDestroy next to the existing preference writes, so it uses the same lifecycle points the screen already trusts. onPause always runs before the process can be killed in the background, so that is the important one. The onDestroy write repeats it, which costs nothing and matches how the other flags are handled there. I update the onDestroy comment so it still describes those writes accurately. preferences and runner are both assigned in onCreateView, so both are set by the time either callback runs.

Other options the code suggests are worse. I could restore in onResume, next to the isFlashBlinking restore. But then the arcs would first be drawn from the defaults and jump on resume, and a strobe already running from the same singleton would suddenly change period. Restoring once while the view is built avoids both problems. I could also save on every drag inside setSeekbarOnProgress and the other handlers. That would write to disk many times per gesture for no gain over saving on pause.

A test should check two things. First, after setting delays and pausing, "MyListPref" holds them under the new keys. Second, a fresh fragment with those keys present starts with the runner, labels and arc positions matching them: 3000 ms and 200 ms giving arcs at 1020 and 200 and a frequency arc at 2. It should also check that a stored negative value, or one above 10000, is ignored.

@@ -81,6 +81,12 @@
      * Largest frequency seek position; through seekToFreq, 109 maps to 109 - 10 + 1 = 100 Hz.
      */
     private final int maxSeekFreq = 109;
+    /**
+     * Keys under which the last on and off delays are kept in "MyListPref", so the dials come
+     * back where the user left them after the process is restarted.
+     */
+    private static final String KEY_DELAY_ON = "strobeDelayOn";
+    private static final String KEY_DELAY_OFF = "strobeDelayOff";
     private static ImageView iv_flash_off, iv_flash_on;
     /**
      * Index of the radio item last chosen in DialogForFlash: 0 is Blinking and 1 is Static, and it
@@ -133,10 +139,11 @@
 
     @SuppressLint("WrongConstant")
     private void initViewAction(View view) {
-        // The arcs and labels below start from whatever delays the runner from
-        // StrobeRunner.getInstance holds at this point, not from fixed defaults.
+        // The arcs and labels below start from the runner's delays, after the last delays saved
+        // in "MyListPref" (if any) have been copied into it, not from fixed defaults.
         runner = StrobeRunner.getInstance();
         runner.controller = getActivity().getApplicationContext();
+        restoreDelays();
         seekbarOn.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress,
@@ -461,6 +468,43 @@
     }
 
     /**
+     * Copies the delays written by saveDelays back into the shared runner. A stored value is used
+     * only when it lies between 0 and the longest delay the arcs can show, so a damaged entry
+     * leaves the runner's own value in place.
+     */
+    private void restoreDelays() {
+        double maxDelay = seekToDelay(maxSeekDelay);
+        if (preferences.contains(KEY_DELAY_ON)) {
+            double delayOn = preferences.getFloat(KEY_DELAY_ON, 0f);
+            if (isUsableDelay(delayOn, maxDelay)) {
+                runner.delayOn = delayOn;
+            }
+        }
+        if (preferences.contains(KEY_DELAY_OFF)) {
+            double delayOff = preferences.getFloat(KEY_DELAY_OFF, 0f);
+            if (isUsableDelay(delayOff, maxDelay)) {
+                runner.delayOff = delayOff;
+            }
+        }
+    }
+
+    // NaN fails both comparisons and infinity fails the upper bound, so both are rejected here.
+    private boolean isUsableDelay(double delay, double maxDelay) {
+        return delay >= 0 && delay <= maxDelay;
+    }
+
+    /**
+     * Stores both delays in one editor so they are committed together; frequency is not stored
+     * since it is always worked out from the delays.
+     */
+    private void saveDelays() {
+        preferences.edit()
+                .putFloat(KEY_DELAY_ON, (float) runner.delayOn)
+                .putFloat(KEY_DELAY_OFF, (float) runner.delayOff)
+                .apply();
+    }
+
+    /**
      * Returns 0.0 for a non-positive period instead of dividing by it; freqToSeek then maps 0 to
      * position 0, since round(0) - 1 is clamped up from -1.
      */
@@ -590,11 +634,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes the same three writes as onPause; each uses its own editor and apply call, so they
-        // are three separate asynchronous commits.
+        // Makes the same writes as onPause; the three flags each use their own editor and apply
+        // call, so they are three separate asynchronous commits, and the delays follow in a fourth.
         preferences.edit().putBoolean("isFlashOn", isFlashOn).apply();
         preferences.edit().putBoolean("isFlashBlinking", isFlashBlinking1).apply();
         preferences.edit().putBoolean("isAppOpenOrNot", false).apply();
+        saveDelays();
         Log.e("AlertService-5", "onDestroy -> FlashFragment");
     }
 
@@ -604,6 +649,7 @@
         preferences.edit().putBoolean("isFlashOn", isFlashOn).apply();
         preferences.edit().putBoolean("isFlashBlinking", isFlashBlinking1).apply();
         preferences.edit().putBoolean("isAppOpenOrNot", false).apply();
+        saveDelays();
         Log.e("AlertService-6", "onPause -> FlashFragment");
     }
 
